When the subscription state changes, the feed is rebuilt from the last batch of posts exactly as it arrived, so everything that happened to the list since then is undone. A post the user removed comes back, a post that was refreshed on its own shows its old content again, muted posts lose their mute state, and the loading row disappears while the next page is still on its way. A subscription change should only update what depends on the subscription. Removed posts, refreshed content, mute state and the loading row should all survive it.

setSubscribed passes shownPosts back to mapPosts, and shownPosts is the whole RecordsState.Refreshing object from the latest batch. It is assigned in mapPosts and nothing in removePost or updatePost touches it. The rebuild therefore starts from the batch as it arrived, not from the feed as it stands now. mapPosts then replaces the whole list, which is right for a new batch but wrong for a change that only concerns the subscription.

Take a batch with posts A, B and C. After removePost("B") the list is A, C, but shownPosts still holds all three posts, so a call to setSubscribed publishes A, B, C and the removed post is back. With the new lines removePost also drops B from shownPosts, and the same call publishes A, C. The second case is a single-post refresh: updatePost pushes the new version of A into its widget, yet the next setSubscribed builds a fresh widget from the old version of A. Once updatePost also puts the new version into shownPosts, the rebuilt widget starts from that one.

This can happen in ordinary use. The group feed view model calls setSubscribed with the subscription state, removes posts as its pager's author subject emits, and refreshes a post on every PostUpdatedEvent. Nothing I know of orders these events, so a removal or a refresh can well come before a subscription change.

Two more things are lost because they belong to the list and its widgets rather than to the posts. The mute flag sits on each widget's socialVM, and a rebuild creates new widgets, so I copy muted from the current wall item with the same id to its replacement. The paging placeholder is a FeedItem.LoadingItem, which mapPosts deliberately discards. For a list of A, Loading, the present code publishes only A on a subscription change, although no new page has arrived. The new setSubscribed appends any LoadingItem from the current list after the rebuilt wall items.

I considered having setSubscribed push the posts into the existing widgets, the way updatePost does. That would keep the mute flag and the placeholder without extra work, but feedItems would not be set again, and observers of the list may rely on that. Rebuilding the items keeps the present contract, in which a subscription change publishes a new list of new widgets. It does mean that the state worth keeping has to be carried over explicitly.

shownPosts becomes a nullable list of WallPost, because the Refreshing wrapper adds nothing once the posts can change one at a time. Null still means that no batch has arrived, and setSubscribed still does nothing in that case. The widget construction moves into its own function, which returns wall items so that setSubscribed can reach their widgets, and mapPosts uses it too. A new batch still replaces both shownPosts and the whole list, including any placeholder. I leave the mute state of a newly arrived batch alone, since that is a separate question.

All the matching is by id, as in the existing lookups in removePost and updatePost. If a refresh result arrives for a post that has been removed in the meantime, the replacement finds no such id in shownPosts and the post stays gone. Calling removePost with an unknown id leaves shownPosts with the same posts. One assumption remains to be checked: that pushPost does not derive muted from the subscription, because the copied flag now overrides whatever it sets. A flag that can be set directly from outside suggests that it does not.

Tests should emit a batch, change it and then call setSubscribed. After a removal the list must not contain the removed id, and after updatePost the rebuilt widget must carry the newer post. A muted item must still be muted, and a trailing LoadingItem must still be last and appear once. Two further cases should hold as they do today: setSubscribed before any batch sets nothing, and a fresh batch replaces the list without a placeholder.

@@ -115,19 +115,40 @@
         }
     }
 
-    /** The last posts shown, mapped again when the subscription changes what they show. */
-    private var shownPosts: RecordsState.Refreshing<WallPost>? = null
+    /**
+     * The posts behind the current wall items, mapped again when the subscription changes what
+     * they show. Starts as the last batch and follows later removals and single-post refreshes;
+     * null until a batch has arrived.
+     */
+    private var shownPosts: List<WallPost>? = null
 
     fun setSubscribed(subscribed: Boolean) {
-        // Rebuilds every item from the last batch so each widget reads isSubscribed from
-        // subscriptionRepository again; before any batch has arrived nothing happens.
-        shownPosts?.let { mapPosts(it) }
+        // Rebuilds every wall item so each widget reads isSubscribed from subscriptionRepository
+        // again; before any batch has arrived nothing happens.
+        val posts = shownPosts ?: return
+        val currentItems = getCurrentItems()
+        val currentWallItems = currentItems.filterIsInstance(FeedItem.WallItem::class.java)
+        val rebuiltItems: List<FeedItem> = createWallItems(posts).onEach { rebuilt ->
+            // The mute flag lives on the widget, so it is carried over to the new one.
+            currentWallItems.firstOrNull { it.id == rebuilt.id }?.let {
+                rebuilt.wallWidget.socialVM.muted = it.wallWidget.socialVM.muted
+            }
+        }
+        // A page may still be loading, so its placeholder stays at the end.
+        setFeedItems(rebuiltItems + currentItems.filter { it is FeedItem.LoadingItem })
     }
 
     private fun mapPosts(result: RecordsState.Refreshing<WallPost>) {
+        val posts = result.records.toList()
         // Kept so setSubscribed can map the same posts again.
-        shownPosts = result
-        val feedItems = result.records.map {
+        shownPosts = posts
+        // Replaces the whole list, which also removes any loading placeholder that loadNextPage
+        // appended.
+        setFeedItems(createWallItems(posts))
+    }
+
+    private fun createWallItems(posts: List<WallPost>): List<FeedItem.WallItem> {
+        return posts.map {
             val widget = WallItemVM(it.id, it.metadata.sponsored, heptic, feedController)
 
             widget.pushPost(
@@ -139,11 +160,8 @@
                 true
             )
 
-            FeedItem.WallItem(widget) as FeedItem
-        }.toMutableList()
-        // Replaces the whole list, which also removes any loading placeholder that loadNextPage
-        // appended.
-        setFeedItems(feedItems)
+            FeedItem.WallItem(widget)
+        }
     }
 
     fun loadUserPosts(userId: String, page: Int) {
@@ -186,6 +204,8 @@
         // list is still set.
         val removedPost = currentPosts.filterIsInstance(FeedItem.WallItem::class.java).firstOrNull { it.id == postId }
         setFeedItems(currentPosts.filter { it != removedPost })
+        // Dropped here too, or setSubscribed would bring the post back.
+        shownPosts = shownPosts?.filter { it.id != postId }
     }
 
     /**
@@ -204,8 +224,10 @@
     }
 
     fun updatePost(postId: String, postRaw: WallPost) {
-        // The matching widget is updated in place; feedItems is not set again, so the post changes
-        // only through the widget itself.
+        // Remembered so setSubscribed maps the refreshed post rather than the one from the batch.
+        shownPosts = shownPosts?.map { if (it.id == postId) postRaw else it }
+        // The matching widget is updated in place; feedItems is not set again, so the change is
+        // shown only through the widget itself.
         val wallItem = feedItems.value?.filterIsInstance(FeedItem.WallItem::class.java)?.firstOrNull {
             it.id == postId
         }
